When the quick add eligibility check fails, the favorites screen loses the whole page, even if the favorites request itself would succeed. The user should still see their favorites, with the quick add option staying as the screen last knew it. A login error from the check must still be treated as a login error, because the session really needs attention then.

The favorites request and the eligibility check run in two `async` blocks, and both are awaited on the way to one `Result.success`. Nothing catches an exception inside `quickAddDeferred`, so a failure in `viewModel.isEligibleForQuickAdd()` counts as a failure of the whole load. Quick add is only an addition to the list, so it should not decide whether the list appears.

There are two ways this goes wrong today, depending on the `Job` of the receiver scope. Under an ordinary `Job`, an exception in one `async` cancels the parent and therefore its sibling. If the check fails first, `favoritesDeferred.await()` can throw a `CancellationException`, which is rethrown, so no result is produced at all. Under a supervisor, the favorites arrive, but `quickAddDeferred.await()` then throws and the Throwable catch turns that into `Result.failure`. Catching around `await()` would only help in the second case, so I catch inside the `async` block, before the exception can reach the parent.

For the fallback I prefer null, meaning that the check gave no answer, over a plain `false`. The state already holds `isEligibleForQuickAdd`, and a `false` during a later page would take quick add away from products that had it a moment ago. When the products state is built, null therefore resolves to the value the state holds. On the first page that is whatever the state starts with, probably `false`, and this default still has to be checked. Inside the `with` block the destructured name hides the property, so the fallback has to be written as `this.isEligibleForQuickAdd`.

Suppose the state holds `true`, the favorites request would succeed and the check throws an `IOException`. Under the present lines the fetched page is lost, through either cancellation or `Result.failure`. Under the new lines the deferred yields null, the page is stored and `isEligibleForQuickAdd` stays `true`. If the check returns `false` instead, the state becomes `false` both before and after, because the elvis operator only replaces null.

Two exceptions must not be swallowed. `CancellationException` is rethrown so that leaving the screen still stops the work, and `LoginErrorException` is rethrown so that it remains a failure of the load. Anything else goes to `Timber.d`, since it no longer shows up as a load error. The KDoc says that every failure except cancellation is reported through the state or the event, which stops being true, so it needs the exception spelled out. A test should pin down a failing check with a held `true` and with a held `false`, a normal `false` answer replacing a held `true`, and a `LoginErrorException` from the check that still fails the load.

@@ -20,7 +20,9 @@
 
 /**
  * Loads favorites together with the quick add eligibility and updates the products state.
- * Cancellation is rethrown; any other failure is reported through the state or the event.
+ * Cancellation is rethrown. A failed eligibility check does not fail the load, unless it is a login
+ * error: the favorites are shown and the eligibility already held in the state is kept. Any other
+ * failure is reported through the state or the event.
  */
 private suspend fun CoroutineScope.getFavorites(
     viewModel: FavoritesViewModel,
@@ -36,11 +38,25 @@
             viewModel.getFavoriteProductsUseCase(paginationState, sortOptionId, productUiConfigs, saveBackup)
         }
         val quickAddDeferred = async {
-            viewModel.isEligibleForQuickAdd()
+            // Caught inside the async block, because an exception leaving it could cancel the
+            // favorites request running next to it.
+            try {
+                viewModel.isEligibleForQuickAdd()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: LoginErrorException) {
+                // A login error still has to fail the whole load.
+                throw e
+            } catch (e: Throwable) {
+                // Quick add is only an addition to the list, so the favorites are shown anyway.
+                Timber.d(e)
+                null
+            }
         }
         // getOrThrow turns a failed use case result into an exception, which the Throwable catch
         // converts back into Result.failure.
         val categoryData = favoritesDeferred.await().getOrThrow()
+        // Null when the check failed and the eligibility is unknown.
         val isEligibleForQuickAdd = quickAddDeferred.await()
         Result.success(
             categoryData.copy(products = viewModel.basketManager.withBasketInfo(categoryData.products)) to isEligibleForQuickAdd
@@ -78,7 +94,9 @@
                         producedProductIds,
                         viewModel.alternativesDelegate::onAlternativesNotRelevant
                     ),
-                    isEligibleForQuickAdd = isEligibleForQuickAdd
+                    // Without an answer from the check, quick add stays as it was, so it does not
+                    // disappear from products that are already on screen.
+                    isEligibleForQuickAdd = isEligibleForQuickAdd ?: this.isEligibleForQuickAdd
                 )
             }
 
